The three password fields each get their own copy of the same focus listener, which moves the cursor to the end of the text. Any change to that behaviour has to be made three times and kept in step. One shared behaviour for all three fields is wanted.

In layout_init, et_oldPw, et_newPw and et_checkNewPw each receive an anonymous View.OnFocusChangeListener. The three bodies differ only in which field they name. Each one, when hasFocus is true, calls setSelection with the length of that field's own text. The listener already receives the focused view as v, so the field does not have to be captured by name. That hard-coding is the only reason there are three listeners instead of one.

I will define a single listener as a field of the activity. It casts v to EditText and puts the cursor at the end of that view's text. layout_init then passes that same instance to all three fields. Another option is a small helper method that builds a listener for a given EditText, but that still creates three objects and keeps the captured reference for no benefit. Reading the view from v is simpler and matches what the listener is given. The cast is safe because the listener is only ever attached to EditText fields. The field is not a static constant because it belongs to the activity's UI wiring. It touches no Context when it is created, so initialising it at construction is fine. The subclass ResetpwdActivity cannot override the private layout_init, so whenever the inherited onCreate runs it, its fields get the same shared listener without any change on its side.

The behaviour stays identical. With "abc" in et_newPw, focusing the field calls setSelection(3) today, and with the shared listener it calls ((EditText) v).setSelection(3), with v being et_newPw. An empty field gives setSelection(0) in both cases. Losing focus (hasFocus false) does nothing in both cases. The comment above the listener calls in layout_init still describes the behaviour correctly, so it stays.

A test could focus each of the three fields in turn after pre-filling text. It would check that the selection start equals the text length, which pins down that all three fields still move the cursor to the end on focus.

@@ -27,6 +27,17 @@
     EditText et_checkNewPw = null;
 
     Button btn_return = null;
+
+    /** Shared by the three password fields: on focus, moves the cursor to the end of the text. */
+    private final View.OnFocusChangeListener mCursorToEnd = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                EditText et = (EditText) v;
+                et.setSelection(et.getText().length());
+            }
+        }
+    };
     /**
      * The message code the worker sets and the handler checks; messages with any other what value
      * are ignored.
@@ -101,32 +112,9 @@
 
         // On gaining focus, the cursor moves to the end of the existing text, so typing appends.
         // For example, with "abc" already entered, setSelection(3) puts the cursor after the "c".
-        et_oldPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    et_oldPw.setSelection(et_oldPw.getText().length());
-                }
-            }
-        });
-
-        et_newPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    et_newPw.setSelection(et_newPw.getText().length());
-                }
-            }
-        });
-
-        et_checkNewPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    et_checkNewPw.setSelection(et_checkNewPw.getText().length());
-                }
-            }
-        });
+        et_oldPw.setOnFocusChangeListener(mCursorToEnd);
+        et_newPw.setOnFocusChangeListener(mCursorToEnd);
+        et_checkNewPw.setOnFocusChangeListener(mCursorToEnd);
 
         btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
